The sheathed stance animation spells out the same rules several times over. Whether this side may steer a player's yaw is decided once where the focus input is read and again, in inverted form, where rotation is updated. The focus input id is a bare 11 in two calls, and every access to the held yaw repeats the same key and accessor pair. A change to any of these can easily miss a copy and leave focus and rotation disagreeing. Please have each rule stated once, with the in-game behaviour exactly as it is now.

The present code answers one question in two places. isFocusHeld takes a player patch and, on the logical client, requires m_7578_ to be true on the original player before it consults PlayerInputState.isLocalDown. updateRotation asks the same thing from the other direction: if the patch is on the logical client and m_7578_ is false, it returns. Both express that the server always has a say over the yaw, while a client has one only for a player that passes that check. Nothing ties the two forms together except that they happen to agree.

That matters because the two methods depend on each other. updateRotation calls isFocusHeld after its own guard, and stores a fresh yaw only if the answer is true. If someone later adjusts the condition in one method and not the other, a client could report focus for a player whose yaw it refuses to move, or steer a yaw for which focus can never be held. Neither would be a compile error, and both would be awkward to trace back to a missed copy.

Two smaller repetitions sit beside it. The id 11 is written as a literal in the isLocalDown call and again in the isRemoteDown call, with only a comment to say what it means. The pair of LOCKED_YAW and this.getAccessor() is passed four times: the put in begin, the getOrDefault and put in updateRotation, and the remove in end. These have to match for the value to be found again and cleaned up, so I want them next to one another.

I put the side check into a small static predicate, steersYaw, which takes a PlayerPatch and returns true when the patch is not on the logical client or when m_7578_ holds. It takes a player patch and not any living entity patch because both callers need the narrowed variable afterwards anyway. Folding the instanceof test into the predicate would force each caller to cast or test again, which gives back what the extraction gains.

With that in place, isFocusHeld becomes a guard followed by a plain choice of input source. A non-player, or a player this side does not steer, yields false. Otherwise the client reads isLocalDown and the server reads isRemoteDown, both with a named FOCUS_INPUT constant. The conditions are equivalent case by case. On the server steersYaw is always true, so the remote state decides as before. On a client with m_7578_ false the answer is false as before, and isLocalDown is still not called. On a client with m_7578_ true, the local key decides.

For the stored yaw I add three short private methods that store, read and clear it, and the only direct mentions of the key and accessor pair are inside them. One alternative is a helper that merely returns the animator's variables, but that shortens the call chain and leaves the pair repeated, which is the part that has to stay consistent. Another is a plain float field, but the animation object is probably shared between the entities that play it, so a field would let them overwrite one another. Keeping the animation variable is the right choice.

The local variable in updateRotation also gets simpler. Today it is read from the variables, then possibly overwritten with m_146908_ and put back. I store first when focus is held and read once afterwards, so the yaw being applied is always the stored one. This relies on a read returning what was just put, which the present code already depends on from one tick to the next.

As an example, take a stored yaw of 30 and a player on the steering client who holds focus while m_146908_ returns 75. Under the present lines yaw starts at 30, becomes 75, and 75 is stored. Under the new lines 75 is stored and then read, so yaw is again 75. If focus is then released and the entity's yaw has drifted to 80, both versions read 75 and turn the entity back to it, since the difference of 5 is well over 0.001.

The order of effects needs care. alignFocusLook must still run before the player's yaw is sampled, because it may change the look, so it stays ahead of the store call. In end, the clear stays in the finally block and still precedes SpecialSheathController.end. In begin, the yaw is still captured after super.begin and before the first updateRotation. Everything I add is private, so the animation that is built with a 0.05F transition on the biped armature compiles and is registered exactly as now.

A test should pin the combinations that steersYaw now decides: a server player with the remote input down and up, a client player with m_7578_ true and the local key down and up, a client player with m_7578_ false, and a non-player. The last two must report no focus and leave the yaw alone. It should also check that the yaw stored during focus is the one held after release, and that the variable is gone after end even when the parent's end throws.

@@ -42,6 +42,9 @@
    private static final AnimationVariables.IndependentAnimationVariableKey<Float> LOCKED_YAW = AnimationVariables
          .independent((animator) -> 0.0F, true);
 
+   /** Id of the focus input in PlayerInputState. */
+   private static final int FOCUS_INPUT = 11;
+
    public SpecialSheathAnimation(float transitionTime,
          AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor,
          AssetAccessor<? extends Armature> armature) {
@@ -85,19 +88,28 @@
       super.begin(entityPatch);
       // The yaw is captured after the parent begin, and updateRotation applies it at once rather
       // than waiting for the first tick.
-      entityPatch.getAnimator().getVariables().put(LOCKED_YAW, this.getAccessor(), entityPatch.getYRot());
+      this.storeLockedYaw(entityPatch, entityPatch.getYRot());
       this.updateRotation(entityPatch);
    }
 
-   // Input id 11 is the focus input, read locally on the client and from synced state on the server.
+   /**
+    * Whether this side steers the player's yaw: always on the server, and on the logical client
+    * only when m_7578_ is true for the player.
+    */
+   private static boolean steersYaw(PlayerPatch<?> playerPatch) {
+      return !playerPatch.isLogicalClient() || playerPatch.getOriginal().m_7578_();
+   }
+
+   // The focus input is read locally on the client and from synced state on the server.
    private static boolean isFocusHeld(LivingEntityPatch<?> entityPatch) {
-      // Non-player entities never count as holding focus, so their turning stays locked.
-      if (entityPatch instanceof PlayerPatch<?> playerPatch) {
-         return entityPatch.isLogicalClient()
-               ? playerPatch.getOriginal().m_7578_() && PlayerInputState.isLocalDown(11)
-               : PlayerInputState.isRemoteDown(playerPatch.getOriginal(), 11);
-      }
-      return false;
+      // Non-player entities, and players this side does not steer, never count as holding focus,
+      // so their turning stays locked.
+      if (!(entityPatch instanceof PlayerPatch<?> playerPatch) || !steersYaw(playerPatch)) {
+         return false;
+      }
+      return playerPatch.isLogicalClient()
+            ? PlayerInputState.isLocalDown(FOCUS_INPUT)
+            : PlayerInputState.isRemoteDown(playerPatch.getOriginal(), FOCUS_INPUT);
    }
 
    @Override
@@ -131,30 +143,39 @@
     * player, so only that side and the server steer the yaw.
     */
    private void updateRotation(LivingEntityPatch<?> entityPatch) {
-      if (!(entityPatch instanceof PlayerPatch<?> playerPatch)) {
+      if (!(entityPatch instanceof PlayerPatch<?> playerPatch) || !steersYaw(playerPatch)) {
          return;
       }
-      if (entityPatch.isLogicalClient() && !playerPatch.getOriginal().m_7578_()) {
-         return;
-      }
-
-      AnimationVariables variables = entityPatch.getAnimator().getVariables();
-      float yaw = variables.getOrDefault(LOCKED_YAW, this.getAccessor());
+
       // While focus is held, the stored yaw follows the player's current yaw. Once focus is
       // released, the last stored value becomes the yaw the entity is pinned to.
       if (isFocusHeld(entityPatch)) {
          if (entityPatch.isLogicalClient()) {
             alignFocusLook();
          }
-         yaw = playerPatch.getOriginal().m_146908_();
-         variables.put(LOCKED_YAW, this.getAccessor(), yaw);
-      }
+         this.storeLockedYaw(entityPatch, playerPatch.getOriginal().m_146908_());
+      }
+      float yaw = this.readLockedYaw(entityPatch);
 
       // The difference goes through Mth.m_14177_ and must exceed 0.001 before setYRot is called,
       // so an entity already at the stored yaw is left untouched.
       if (Math.abs(Mth.m_14177_(entityPatch.getYRot() - yaw)) > 0.001F) {
          entityPatch.setYRot(yaw);
       }
+   }
+
+   // All access to LOCKED_YAW goes through these three methods, so the key is always paired with
+   // this animation's accessor.
+   private void storeLockedYaw(LivingEntityPatch<?> entityPatch, float yaw) {
+      entityPatch.getAnimator().getVariables().put(LOCKED_YAW, this.getAccessor(), yaw);
+   }
+
+   private float readLockedYaw(LivingEntityPatch<?> entityPatch) {
+      return entityPatch.getAnimator().getVariables().getOrDefault(LOCKED_YAW, this.getAccessor());
+   }
+
+   private void clearLockedYaw(LivingEntityPatch<?> entityPatch) {
+      entityPatch.getAnimator().getVariables().remove(LOCKED_YAW, this.getAccessor());
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -174,7 +195,7 @@
       try {
          super.end(entityPatch, nextAnimation, isEnd);
       } finally {
-         entityPatch.getAnimator().getVariables().remove(LOCKED_YAW, this.getAccessor());
+         this.clearLockedYaw(entityPatch);
          SpecialSheathController.end(entityPatch, isEnd);
       }
    }
